The receiver panel tests only ever put one case on the server, so nothing checks that the panel keeps several received cases apart, or that asking for the list again refreshes it rather than piling the same rows up a second time. The upload steps are also written inline in one test, which makes any further case awkward to set up. Please add coverage where two cases from the same sender are listed once each, each with its own patient and size. Deleting one must leave the other offered.

Today the only listing test, receivedCaseIsListedUntilTheSenderDeletesIt, builds one temp zip of 2048 zero bytes, has alice create a case for BOB, sets its patient name to "Doe Jane", and exports the part. It then registers BOB's service, calls onGetReceivingCases, and checks through row that the matching row reads "Doe Jane|Uploaded|" + ALICE + "|2048". After alice deletes the file, a second listing must give null for that name.

That test proves a single row appears and disappears, but row returns the first match it finds and stops. If the panel appended a fresh copy of every case on each call to onGetReceivingCases, the first assertion would still pass, because row would happily read the first copy. The second call comes only after the delete, so a duplicate could never show up there either. Also, with a single case on the server, the test cannot tell whether the panel shows each case's own patient name and size or mixes them up between rows.

To cover this without copying seven lines of upload code, I pull the upload steps into a private helper that takes the sender, a file name prefix, the patient name and the part size, and returns the case name. It keeps the same createCase, setPatientName and exportFile calls with the same arguments and the same assertEquals(200, ...) checks, so the existing test only changes in how it gets its name. The comment about zero bytes making the size column predictable moves into the helper, worded for a size that is now a parameter rather than a fixed 2048. I keep the prefix "list" for the existing test so its file name looks as before.

For counting duplicates, extending row to return every match would change what its javadoc promises and what the existing assertions compare against. A separate count helper that walks the same column 9 and returns the number of matches is simpler and leaves row alone.

The new test, eachReceivedCaseIsListedOnceWithItsOwnDetails, uploads two cases: "Doe Jane" with 2048 bytes and "Roe Richard" with 4096 bytes, using the prefixes "one" and "two". Different sizes matter, because with equal sizes a mix-up between rows in column 7 would go unnoticed. The panel asks for the list twice in a row, and then each name must be counted exactly once. For the first case the row must read "Doe Jane|Uploaded|" + ALICE + "|2048" and for the second "Roe Richard|Uploaded|" + ALICE + "|4096". After alice deletes the first, a refresh must give null for the first name while the second row still reads the same as before.

An example of what this catches: if onGetReceivingCases appended instead of replacing, then after two calls count(panel, first) would be 2 and the test would fail on that line. The existing test would still pass, since row(panel, name) returns the first copy, "Doe Jane|Uploaded|...|2048". With the expected behaviour, both counts are 1.

As for edge cases, names come from the prefix plus System.nanoTime(), and every part gets its own temp directory, so the two cases cannot collide with each other or with the other test's case. The statuses are expected to be "Uploaded" for both, as in the existing test, since both go through the same export call. At the end the new test also deletes the second case, so no case is left on the stand-in server for other tests that list BOB's cases. It then removes CloudCase.xml the same way the existing test does.

Nothing outside the test class changes. The panel, the cloud services and the table model are used only through the calls the file already makes: login, createCase, setPatientName, exportFile, deleteFile, onGetReceivingCases and getTableModel. No new imports are needed, because File, Files and CloudServices are already imported. The refusedListIsReported and failedDownloadIsReported tests stay as they are.

The existing test keeps every assertion it had. Only the setup is shorter, so no check is loosened. The new test adds the duplicate check and the two-case details check, and it repeats the delete behaviour with a case still on the list.

@@ -20,13 +20,7 @@
 	@Test
 	public void receivedCaseIsListedUntilTheSenderDeletesIt() throws Exception {
 		CloudServices alice = login(ALICE);
-		File part = new File(Files.createTempDirectory("recv").toFile(), "list" + System.nanoTime() + ".zip");
-		// 2048 zero bytes make the size column predictable.
-		Files.write(part.toPath(), new byte[2048]);
-		String name = part.getName();
-		assertEquals(200, alice.createCase(name, BOB, 200, "c3"));
-		assertEquals(200, alice.setPatientName("Doe Jane", name));
-		assertEquals(200, alice.exportFile(part.getPath(), 200, 0, null));
+		String name = uploadCase(alice, "list", "Doe Jane", 2048);
 
 		RxApplicationAdapter app = new RxApplicationAdapter();
 		app.registerService(ICloudServices.class, login(BOB));
@@ -37,6 +31,31 @@
 		assertEquals(200, alice.deleteFile(name));
 		panel.onGetReceivingCases();
 		assertNull(row(panel, name));
+		new File("CloudCase.xml").delete();
+	}
+
+	@Test
+	public void eachReceivedCaseIsListedOnceWithItsOwnDetails() throws Exception {
+		CloudServices alice = login(ALICE);
+		String first = uploadCase(alice, "one", "Doe Jane", 2048);
+		String second = uploadCase(alice, "two", "Roe Richard", 4096);
+
+		RxApplicationAdapter app = new RxApplicationAdapter();
+		app.registerService(ICloudServices.class, login(BOB));
+		CloudReceiverPanel panel = new CloudReceiverPanel(app, null);
+		panel.onGetReceivingCases();
+		// asking again must refresh the list, not append to it
+		panel.onGetReceivingCases();
+		assertEquals(1, count(panel, first));
+		assertEquals(1, count(panel, second));
+		assertEquals("Doe Jane|Uploaded|" + ALICE + "|2048", row(panel, first));
+		assertEquals("Roe Richard|Uploaded|" + ALICE + "|4096", row(panel, second));
+		// deleting one case leaves the other offered
+		assertEquals(200, alice.deleteFile(first));
+		panel.onGetReceivingCases();
+		assertNull(row(panel, first));
+		assertEquals("Roe Richard|Uploaded|" + ALICE + "|4096", row(panel, second));
+		assertEquals(200, alice.deleteFile(second));
 		new File("CloudCase.xml").delete();
 	}
 
@@ -65,6 +84,21 @@
 	}
 
 	/**
+	 * Creates a case for BOB as sender, sets its patient name and uploads a part of size zero bytes;
+	 * returns the case name.
+	 */
+	private static String uploadCase(CloudServices sender, String prefix, String patient, int size) throws Exception {
+		File part = new File(Files.createTempDirectory("recv").toFile(), prefix + System.nanoTime() + ".zip");
+		// zero bytes of the given count make the size column predictable.
+		Files.write(part.toPath(), new byte[size]);
+		String name = part.getName();
+		assertEquals(200, sender.createCase(name, BOB, 200, "c3"));
+		assertEquals(200, sender.setPatientName(patient, name));
+		assertEquals(200, sender.exportFile(part.getPath(), 200, 0, null));
+		return name;
+	}
+
+	/**
 	 * Finds the row whose column 9 equals name and joins columns 0, 1, 2 and 7 with "|"; returns
 	 * null when no row matches.
 	 */
@@ -75,4 +109,14 @@
 				return model.getValueAt(r, 0) + "|" + model.getValueAt(r, 1) + "|" + model.getValueAt(r, 2) + "|" + model.getValueAt(r, 7);
 		return null;
 	}
+
+	/** Counts the rows whose column 9 equals name. */
+	private static int count(CloudReceiverPanel panel, String name) {
+		RxTableModel model = panel.m_caseTable.getTableModel();
+		int n = 0;
+		for (int r = 0; r < model.getRowCount(); r++)
+			if (name.equals(model.getValueAt(r, 9)))
+				n++;
+		return n;
+	}
 }
